The light switch trusts whatever start time it is given. If a user's light is on but the start time is zero or negative, the lamp counts from around 1970 and shows an absurd duration. If the start lies slightly ahead of the device's clock, the elapsed time begins below zero.

A lit lamp with no usable start should still look lit and still be tappable, but show no time. A start ahead of the device's clock should count up from zero. Valid start times and the unlit state must behave as they do now.

lightOpen takes two values that describe one fact, whether the light is on and since when, and today it checks neither against the other. With open true it makes the bright lamp and tvLightBright visible and hands lightTime straight to LightTimeManager.registerCountTime. The comment promises epoch milliseconds, but nothing handles a value that cannot be a real start. CurrentUserAdapter passes item.light and item.lightTime directly, so a record whose flag is set and whose time was never filled in goes through as true and 0.

Two kinds of bad value matter, and they deserve different answers. Zero or less means there is no start at all, so no honest duration exists. A value ahead of the device's clock is most likely a real start stamped by another clock that runs a little fast compared with this one. In that case the light has probably just gone on, and a count from zero is the closest truthful display.

Take a device clock at 1,700,000,000,000. For lightOpen(true, 0), the present code registers 0 as the start, which makes the time since the start about 472,222 hours. Under the new code the bright lamp is visible, the time is not, and the text view is unregistered from the manager. For lightOpen(true, 1,700,000,120,000), the present code registers a start two minutes in the future, so the elapsed time is minus 120,000 milliseconds. The new code registers 1,700,000,000,000 instead, and the count begins at zero.

I could treat a missing start as unlit, but that would be wrong. isOpen drives the click handler, which asks the listener for !isOpen, so a false value there would make a tap ask to light a lamp that is already on. The dark lamp would also contradict the flag the caller passed. So isOpen keeps following open alone, and only the time depends on whether lightTime is usable. Substituting the current time for a missing start is tempting too, but it would present an invented duration as fact.

For the time view in that state I prefer INVISIBLE to GONE. The bright lamp is still on screen, and anything in the layout positioned against the text keeps its anchor instead of shifting. The unlit state keeps GONE for both bright views, exactly as now. The text held by the view may be left over from an earlier count, but an invisible view does not draw it, so I have no need to clear it.

The counter has to be released as well as hidden. Rows in a list are normally reused, so a view that was counting for one user can be given a lit user with no start. If I merely skipped registration, the manager could go on updating a hidden view from the earlier start. Sending this case down the existing unRegisterCountTime branch deals with that. Calling it for a view that was never registered is nothing new, since initView already reaches that branch through lightOpen(false, 0) on every construction.

The clamp for future starts is a plain minimum of lightTime and System.currentTimeMillis(), so a start at or before now passes through untouched. It has a limit: while the device clock is still behind the stamp, each new call to lightOpen begins again from zero. I accept that, because remembering an earlier substitute start would add state to a view that may be serving different users. One thing still has to be checked: LightTimeManager probably measures against the device clock too. If it corrects for a server offset, the clamp should use that same clock.

The comments need to follow the behaviour. The class description says a lit switch shows the time, which will no longer hold without exception, and the method comment should state what zero, negative and future values do. Naming the zero sentinel also lets the initial unlit call say what it means. The signature stays the same, so the adapter's call compiles unchanged, and valid times give it what they give today.

A test should pin the boundary: 0 and -1 with open true leave the lamp visible, the time invisible and nothing registered, while 1 still counts. It should also cover a start in the future registering a value no later than now, and a past start registering unchanged. I would add a reused view going from a valid start to 0, to prove the old count is released, and a tap on a lit switch without a start, which must ask for false.

@@ -12,10 +12,13 @@
 
 /**
  * The signed-in user's light switch (layout view_light). Lit, it shows the bright lamp and the
- * time since lightTime, counted by LightTimeManager; unlit, the dark lamp. A tap asks the
- * listener for the opposite state.
+ * time since lightTime, counted by LightTimeManager; lit without a usable lightTime, the bright
+ * lamp alone; unlit, the dark lamp. A tap asks the listener for the opposite state.
  */
 public class LightView extends RelativeLayout {
+
+    /** The lightTime of a light that has no start to count from. */
+    private static final long NO_LIGHT_TIME = 0;
 
     private ViewLightBinding binding;
     private boolean isOpen;
@@ -44,29 +47,54 @@
                 mListener.onLight(!isOpen);
             }
         });
-        lightOpen(false, 0);
+        lightOpen(false, NO_LIGHT_TIME);
     }
 
     /**
-     * @param lightTime when the light went on, in epoch milliseconds
+     * Shows the lamp lit or unlit. The lamp follows open alone; lightTime only decides what
+     * becomes of the time beside it.
+     *
+     * @param lightTime when the light went on, in epoch milliseconds. Zero or less means the
+     *                  start is unknown and no time is shown; a start ahead of the device's
+     *                  clock is counted from now. Ignored when open is false.
      */
     public void lightOpen(boolean open, long lightTime) {
         isOpen = open;
+        boolean counting = open && hasStart(lightTime);
         int bright = open ? View.VISIBLE : View.GONE;
         int dark = open ? View.GONE : View.VISIBLE;
+        // a lit lamp without a time keeps the room of the text, so that nothing shifts
+        int time = open && !counting ? View.INVISIBLE : bright;
         binding.ivLightBright.setVisibility(bright);
-        binding.tvLightBright.setVisibility(bright);
+        binding.tvLightBright.setVisibility(time);
         binding.ivLightDark.setVisibility(dark);
         binding.tvLightDark.setVisibility(dark);
-        if (open) {
-            LightTimeManager.getInstance().registerCountTime(binding.tvLightBright, lightTime);
+        if (counting) {
+            LightTimeManager.getInstance()
+                    .registerCountTime(binding.tvLightBright, startNotAfterNow(lightTime));
         } else {
+            // also ends the count of an earlier start when this view is reused
             LightTimeManager.getInstance().unRegisterCountTime(binding.tvLightBright);
         }
     }
 
     public void setListener(OnLightListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Counting from zero or less would show the decades since 1970 as the time the light is on.
+     */
+    private static boolean hasStart(long lightTime) {
+        return lightTime > NO_LIGHT_TIME;
+    }
+
+    /**
+     * The start may be stamped by a clock that runs ahead of this device's; the time shown must
+     * not begin below zero for that.
+     */
+    private static long startNotAfterNow(long lightTime) {
+        return Math.min(lightTime, System.currentTimeMillis());
     }
 
     public interface OnLightListener {
